The spinner row can only be moved to a given entry by running init again, which takes a position and the whole banner object. A screen that holds just an entry's lowDispTrtySeq, the value the row itself reports on each selection, has no direct way to make the spinner follow it. Let the owner move an initialised row to the entry with a given sequence. That move must not trigger a content update, because the owner already knows what it is showing. Tell the owner whether such an entry exists. Choices made by the user must keep updating content as they do today.

The row speaks to its owner in sequences but listens only in positions. On every selection the listener passes the entry's lowDispTrtySeq to OnUpdatelowDispTrtySeq, while the one way to choose an entry from outside is the pos given to init, which ends in mLeftSpinner.setSelection(pos). An owner that holds a sequence has to search the entries for its index and then run init again with the full DynamicHeaderBannerVo. The caller I know of builds the layout with a callback and calls init(vo, pos), so that contract has to stay exactly as it is.

What is missing is a lookup by sequence plus a quiet selection. The lookup is easy, because spinner positions match the indexes of mBannerVo.arr. The quiet part needs care: once the first event after init has passed, mbLeft is true, and any later selection event goes on to the content update. A plain setSelection from a new method would therefore look just like a tap by the user and make the owner load content it probably already has.

The obvious shortcut is to set mbLeft back to false before selecting, as init does. I don't want that, because mbLeft means "skip the next event, whatever it is". Selection events arrive later, after layout, and a move that ends where it started raises none. If the spinner stands at 1, is sent to 2 and straight back to 1 before layout, no event comes, mbLeft stays false, and the user's next real choice is swallowed. Remembering the position instead of a bare flag avoids this, so I add mSilentPos and leave mbLeft to its present job.

The listener compares the event's pos with mSilentPos. A different position clears the field, and a content update needs both mbLeft and a position other than the silent one. I keep the value while the position matches, rather than clearing it on the first match, because a call that lands between a layout and its posted event can produce two events for the same position. Clearing happens before OnUpdatelowDispTrtySeq, so a callback that itself calls selectBySeq doesn't have its new value wiped straight afterwards.

Take three entries with sequences "A10", "A20" and "A30", with init called at position 0 and its first event already handled. Under the present lines, a selection event at position 2 finds mbLeft true and goes into the content update, whoever caused it. Under the new lines, selectBySeq("A30") stores 2 in mSilentPos, selects position 2 and returns true; the event reports "A30" and stops there. If the user then picks position 0, 0 differs from 2, the field is cleared and the content update runs. Picking position 2 after that updates content as well. selectBySeq("B99") returns false and moves nothing.

If the spinner already stands on a matching entry, the method returns true without touching mSilentPos. That matters when the user has just picked an entry and its event is still pending: marking that position as silent would suppress a genuine choice. The same check settles duplicate sequences, since a selected entry that matches stays selected, and otherwise the first match wins. Before init there are no entries to search, so the answer is false, and a null sequence gets the same answer.

I leave ICallbackToFrag alone, since a new method on it would break every implementer. The sequence report still goes out for a quiet move, which keeps the rule that every selection reports its sequence; an owner gets its own value back, which should be harmless. init also resets mSilentPos, because a position remembered from an earlier banner means nothing for a new list. The header comment has to mention the new exception to when OnUpDateContents fires.

A test should pin down that a quiet move reports the sequence but sends no content, that the next choice by the user does send it, and that returning to the quietly selected entry later sends it too. It should also cover an unknown sequence, a call before init, a call for the entry already selected, and a call made right after init before any event has arrived.

@@ -3,7 +3,8 @@
  * entries, reporting selections through ICallbackToFrag. init copies the banner data, builds the
  * adapter, attaches a listener and then selects the requested position. Every selection reports
  * the entry's lowDispTrtySeq. OnUpDateContents fires only from the second selection event after
- * init onward, which mbLeft tracks.
+ * init onward, which mbLeft tracks. selectBySeq moves the spinner to the entry with a given
+ * lowDispTrtySeq, and the events of that move do not fire OnUpDateContents either.
  */
 package com.obnevan.main.DynamicPage.ctl;
 
@@ -31,6 +32,11 @@
 	 * until then.
 	 */
 	private boolean             mbLeft = false;
+	/**
+	 * Position last set through selectBySeq. Its selection events do not fire OnUpDateContents.
+	 * Cleared as soon as another position is selected.
+	 */
+	private int                 mSilentPos = AdapterView.INVALID_POSITION;
 	private ICallbackToFrag 	mICallbackToFrag = null;
 
     public DynamicSpinnerRLayout(Context context) {
@@ -64,6 +70,7 @@
         // Reset so that the selection event caused by setSelection below does not trigger a
         // content update.
         mbLeft = false;
+        mSilentPos = AdapterView.INVALID_POSITION;
         
         int             nSize = mBannerVo.arr.size();
         
@@ -83,9 +90,13 @@
 
         mLeftSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
              public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
+            	// Kept while the position matches, as one move can raise more than one event.
+            	if (pos != mSilentPos)
+            		mSilentPos = AdapterView.INVALID_POSITION;
+            	
             	mICallbackToFrag.OnUpdatelowDispTrtySeq(mBannerVo.arr.get(pos).lowDispTrtySeq);
             	// 첫화면 방지
-            	if (mbLeft) {
+            	if (mbLeft && pos != mSilentPos) {
  					String lCategory = parent.getItemAtPosition(pos).toString();
  					
  					// Example: after init with pos 2, the first event at position 2 only reports
@@ -103,6 +114,40 @@
         mLeftSpinner.setSelection(pos);
     }
 	
+	/**
+	 * Selects the entry with the given lowDispTrtySeq without firing OnUpDateContents.
+	 * A matching entry that is already selected stays selected, otherwise the first match is used.
+	 *
+	 * @return false if init has not run yet or no entry has this sequence
+	 */
+	public boolean selectBySeq(String seq)
+    {
+        if(mBannerVo == null || seq == null)
+        	return false;
+        
+        int             nCurrent = mLeftSpinner.getSelectedItemPosition();
+        int             nFound = AdapterView.INVALID_POSITION;
+        int             nSize = mBannerVo.arr.size();
+        
+        for(int i=0;i<nSize;i++)
+        {
+        	if(!seq.equals(mBannerVo.arr.get(i).lowDispTrtySeq))
+        		continue;
+        	// Leave mSilentPos alone here, the user's own choice of this entry may be pending.
+        	if(i == nCurrent)
+        		return true;
+        	if(nFound == AdapterView.INVALID_POSITION)
+        		nFound = i;
+        }
+        
+        if(nFound == AdapterView.INVALID_POSITION)
+        	return false;
+        
+        mSilentPos = nFound;
+        mLeftSpinner.setSelection(nFound);
+        return true;
+    }
+	
 	  public interface ICallbackToFrag {
 			void 	OnClick(View v);
 			void 	OnUpdatelowDispTrtySeq(String str);
